The only way to send a file is to send all of it. To upload part of a large file, such as one chunk of a resumable upload, a caller has to read that part into a byte array first, which defeats the point of a file-backed body. The whole-file body also takes its length from the file's current size, so it can promise one length and write a different number of bytes. Callers need a body for a byte range of a file. It should report a fixed length, stream only that range, and fail clearly instead of sending a short body if the file no longer holds the range.

Today there are two shapes of body. The byte-array factories keep a slice: the array, an offset and a byteCount, checked once with Util.checkOffsetAndCount, and writeTo emits exactly that slice. The file factory is much cruder. It reports file.length() every time contentLength is asked and, in writeTo, opens a FileInputStream and copies until read returns -1. There is no way to say "these bytes of the file and no more".

That gap matters for chunked or resumable uploads. To send bytes 4 MB to 8 MB of a log file today, a caller must open the file, read those bytes into an array and hand the array to the slice factory. The whole chunk then sits in memory even though the transport only needs a stream. What I want is the file equivalent of the array slice: a create overload taking a File, an offset and a byteCount, with the length fixed when the body is built.

I also want this overload to be strict about the length. The whole-file body copies until end of file, so if the file changes between contentLength and writeTo, the bytes written no longer match the length reported. MultipartBody reads body.contentLength() and then calls body.writeTo(out). It probably relies on the two agreeing for its framing, and a mismatch there corrupts the request quietly. For the ranged body I make writeTo produce exactly byteCount bytes or throw an EOFException. A loud failure is better than a short body the server will misread.

I do not change the whole-file body's behaviour. Its comment says contentLength reflects the file's size at the moment of the call, and callers may depend on that. I could have rebuilt it on top of the ranged factory with offset 0 and file.length() captured at creation, but that would freeze its length and change what existing callers get. So it keeps reading until end of file and keeps re-reading the length.

The copy loop is now needed twice, once unbounded and once bounded, so I move it into a private static helper. It keeps the 1024-byte buffer. A negative byteCount means "until the stream ends", which is exactly the old loop: read up to bytes.length, write what came back, stop on -1. A non-negative byteCount reads at most min(bytes.length, remaining) each time and subtracts what arrived. If read returns -1 while bytes are still owed, it throws an EOFException saying how many bytes were expected and how many were copied. The whole-file writeTo then calls the helper with -1, and its comment still says what it does: it copies in 1024-byte chunks and closes the input in finally.

To position the ranged stream, I skip offset bytes with FileInputStream.skip in a loop, since skip may move fewer bytes than asked. If skip returns zero or less while bytes remain to skip, I throw an EOFException naming the offset. FileInputStream.skip is allowed to move past end of file without complaint, so this check is not the only guard. If the offset lies beyond the end, the first read returns -1 and the helper throws EOFException. Either way the caller gets an EOFException and never a truncated body. The stream is closed in finally through Util.closeQuietly, as in the whole-file body.

I validate the arguments up front: a negative offset or byteCount throws IllegalArgumentException. I do not check the range against the file's size at creation. That would be stale by the time writeTo runs, and the array slice factory can only check at creation because an array's length cannot change. The null check on file keeps the same "content == null" message the whole-file factory uses, so both file factories fail alike. Nothing adds offset and byteCount together, so a very large pair cannot overflow.

Take a 10-byte file and a range with offset 4 and byteCount 3. Under the present lines the only file body is the whole one: it reports 10 and writes all 10 bytes, so a caller wanting bytes 4 to 6 has to read them into an array and call create(type, bytes, 0, 3). With the new overload, contentLength returns 3. writeTo skips 4 bytes and makes one read of at most min(1024, 3) = 3 bytes, writing bytes 4, 5 and 6 and nothing else. If the file has shrunk to 5 bytes by the time writeTo runs, the skip reaches position 4, one byte comes back, the next read returns -1, and the helper throws EOFException with "expected 3 bytes but file ended after 1".

There are a few edge cases. A byteCount of 0 reports a length of 0 and writes nothing, though the file is still opened, so a missing file still fails with FileNotFoundException, as it does for the whole-file body. An offset of 0 skips nothing. A byteCount larger than 1024 takes several full reads and a final partial one. Because remaining only shrinks by what read actually returned, short reads are fine.

Other code is unaffected. MultipartBody and Request only use the abstract methods and the existing factories, whose signatures stay the same. The new overload takes (MediaType, File, long, long). That does not clash with (MediaType, byte[], int, int), because the second parameter types differ. I add the EOFException import and update the header comment, which lists what the factories are backed by, to include a file range.

A test should check that a ranged body over a known file reports byteCount and writes exactly bytes offset to offset + byteCount - 1. It should check that truncating the file after the body is built makes writeTo throw EOFException. It should check that an offset past the end also throws EOFException, and that negative arguments are rejected at creation. Finally it should check that the whole-file body still writes the whole file and that its contentLength tracks the file when it grows.

@@ -1,10 +1,12 @@
 /*
  * Describes an outgoing body by its media type, its length and how it writes itself to a stream.
- * The static factories return anonymous bodies backed by a string, a byte-array slice or a file.
+ * The static factories return anonymous bodies backed by a string, a byte-array slice, a file or
+ * a range of a file.
  * The string and whole-array factories both end in the slice factory.
  */
 package com.getui.gtc.base.http;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -64,6 +66,52 @@
         };
     }
 
+    /**
+     * Only byteCount bytes of the file starting at offset are reported and written, so a large
+     * file can be sent in parts. The length is fixed when the body is created. If the file holds
+     * fewer than offset + byteCount bytes when writeTo runs, it fails with an EOFException rather
+     * than sending a short body.
+     */
+    public static RequestBody create(MediaType contentType, File file, long offset, long byteCount) {
+        Objects.requireNonNull(file, "content == null");
+        if(offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset < 0 || byteCount < 0");
+        }
+
+        return new RequestBody() {
+            @Override
+            public final MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public final long contentLength() {
+                return byteCount;
+            }
+
+            @Override
+            public final void writeTo(OutputStream stream) throws IOException {
+                FileInputStream in = null;
+
+                try {
+                    in = new FileInputStream(file);
+                    long remaining = offset;
+                    while(remaining > 0) {
+                        long skipped = in.skip(remaining);
+                        if(skipped <= 0) {
+                            throw new EOFException("file shorter than offset " + offset);
+                        }
+                        remaining -= skipped;
+                    }
+
+                    copy(in, stream, byteCount);
+                } finally {
+                    Util.closeQuietly(in);
+                }
+            }
+        };
+    }
+
     public static RequestBody create(MediaType contentType, File file) {
         Objects.requireNonNull(file, "content == null");
         return new RequestBody() {
@@ -84,19 +132,35 @@
 
                 try {
                     in = new FileInputStream(file);
-                    // Copies the file in 1024-byte chunks and closes the input in finally, even if
-                    // writing fails.
-                    byte[] bytes = new byte[1024];
-
-                    int ret;
-                    while((ret = in.read(bytes)) != -1) {
-                        stream.write(bytes, 0, ret);
-                    }
-
+                    // Copies the whole file in 1024-byte chunks and closes the input in finally,
+                    // even if writing fails.
+                    copy(in, stream, -1);
                 } finally {
                     Util.closeQuietly(in);
                 }
             }
         };
     }
+
+    /**
+     * Copies from in to out in 1024-byte chunks. A negative byteCount copies until the end of the
+     * stream; otherwise exactly byteCount bytes are copied, and an EOFException is thrown if the
+     * stream ends first.
+     */
+    private static void copy(FileInputStream in, OutputStream out, long byteCount) throws IOException {
+        byte[] bytes = new byte[1024];
+        long remaining = byteCount;
+        while(byteCount < 0 || remaining > 0) {
+            int toRead = byteCount < 0 ? bytes.length : (int) Math.min(bytes.length, remaining);
+            int ret = in.read(bytes, 0, toRead);
+            if(ret == -1) {
+                if(byteCount < 0) {
+                    return;
+                }
+                throw new EOFException("expected " + byteCount + " bytes but file ended after " + (byteCount - remaining));
+            }
+            out.write(bytes, 0, ret);
+            remaining -= ret;
+        }
+    }
 }
